The online change command can be launched from a selection only when exactly one element is selected. If a user selects a program together with something else, such as a function block, the program is ignored, although there is no doubt which one is meant. A selection that contains one program should offer the command for it, whatever else is selected. It should take precedence over the program in the split editor, just as a single selected program does today. Selections with several different programs, or with none, should behave as they do now.

The command acts on one program, and setEnabled is where that program is found. The present code takes the default variable of the evaluation context and looks into it only if it is a List whose size is exactly 1. It then takes element 0 and asks isOnlineChangeLaunchable about it. Any other selection size skips the block, and the comment there says that empty and multi-element selections go on to the split-editor lookup.

The cause of the gap is that the size test counts the wrong thing. What has to be unique is the program, not the selected element. A list of size 1 does guarantee that there is at most one program, but it also rejects lists in which the program is just as unambiguous. Someone who selects a program and a neighbouring function block gets no offer for that program from the selection, and nothing on screen explains why the extra element matters.

I therefore want the selection to be judged by the programs in it. A small private method walks through the list, skips everything that is not a Program, and returns the program if there is only one. The size condition goes away, because an empty list or a list without programs simply gives null. The variable obj can stay an Object, so the launchability question and the code that follows it keep working on the same variable and need no rewriting.

Take a selection of a program P and a function block F, in either order. Under the present lines the size is 2, the condition is false, and P is never examined. Under the new lines F is skipped, P is returned, and obj is P, which then goes through isOnlineChangeLaunchable exactly as it would if it were selected alone. For a selection of just P, both versions put P into obj, so the case that works today gives the same candidate.

Now take two different programs, P and Q. Today the size of 2 sends this past the selection block, and it should stay that way, because the command handles one program and I have no basis for choosing between them. The new method returns null as soon as it meets a second, different program. That null reaches isOnlineChangeLaunchable, whose instanceof test fails for null, so the method ends up at the split-editor lookup as before. The same path covers an empty list and a list that holds only F.

I considered filtering by launchability instead, so that of P and Q the one that passes the checks would win. I reject that. A user who marks two programs and sees the command enabled cannot tell which one it will act on, and the answer could change when a project is activated or a protection is set. Counting programs first and checking the result afterwards keeps the rule explainable. Starting the command for several programs in turn would be a different feature, since the handler keeps a single program in its field.

One detail is a program that occurs twice in the same list. A tree that shows an element under more than one parent could probably deliver that. Treating it as two programs would be wrong, so the method compares by reference and gives up only when the second program is a different object. I prefer identity to equals here because I do not want to rely on how Program defines equality; if two distinct instances ever stood for the same program, the result would be the cautious one, namely no candidate from the selection.

There is one visible shift in precedence. When a split editor is the active part and the selection is P with F, the present code passes over the selection and considers the editor's program. With the new rule P is considered first, which matches how a single selected program is already treated. If isOnlineChangeLaunchable rejects P, the editor is still asked. I want that order written down on setEnabled itself, since it has no description of its own and the order is what a reader most needs to know.

Some comments have to move along with the behaviour. The description at the top of the file speaks of a selection of exactly one element, and the comment above the condition says the same; both would become false. The remark inside isOnlineChangeLaunchable about a null argument stays true, but null now becomes an ordinary input instead of a rarity, so it is worth saying where it comes from. The conditions that make a program launchable are not part of this and remain untouched.

A test should pin down which program setEnabled settles on for P alone, P with F, F with P, P listed twice, P with Q, F alone and an empty list. The first four should lead to P, given that P is launchable, and the last three should leave the decision to the split editor. A further case with a launchable P and a Q that is not launchable should also give nothing from the selection, because that is the case a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Launches an online change for a single IEC program. setEnabled picks the candidate either from a
- * selection of exactly one element or, failing that, from the POU of the active split editor. The
+ * selection that holds exactly one program, alone or together with elements of other kinds, or,
+ * failing that, from the POU of the active split editor. A selection with several different
+ * programs gives no candidate, because the command handles only one program at a time. The
  * candidate must be a Program in an active project, have no POU protection, belong to a project
  * where online change is not disabled, and pass the ST or FS online change feature check. The
  * chosen program is stored in a field that isEnabled reports on and that execute hands to a new
@@ -53,6 +55,15 @@
 		return false;
 	}
 
+	/**
+	 * Choose the program to launch the online change for. The only program of the selection takes
+	 * precedence over the one in the active split editor, also when elements of other kinds are
+	 * selected with it. The split editor is asked only if the selection names no single program, or
+	 * names one that isOnlineChangeLaunchable rejects.
+	 *
+	 * @param evaluationContext
+	 *            the context whose default variable holds the selection
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setEnabled(Object evaluationContext) {
@@ -62,10 +73,11 @@
 			IEvaluationContext evalContext = (IEvaluationContext) evaluationContext;
 			Object variable = evalContext.getDefaultVariable();
 
-			// Only a selection of exactly one element is considered. Empty or multi-element
-			// selections fall through to the split-editor lookup.
-			if(variable instanceof List && ((List<?>) variable).size() == 1) {
-				Object obj = ((List<?>) variable).get(0);
+			// The selection counts if it holds exactly one program; other elements do not matter.
+			// Without a program, or with several different ones, obj is null and we fall through
+			// to the split-editor lookup.
+			if(variable instanceof List) {
+				Object obj = findOnlyProgram((List<?>) variable);
 
 				if(isOnlineChangeLaunchable(obj)) {
 					IAuthenticationService authenticationService = (IAuthenticationService)PASServicePlugin
@@ -108,6 +120,30 @@
 	}
 
 	/**
+	 * Find the one program in a selection. Elements of other kinds are ignored, so a program that is
+	 * selected together with them is still found. A program that occurs more than once in the
+	 * selection counts as one.
+	 *
+	 * @param selection
+	 *            the selected elements
+	 * @return the only program of the selection, or null if it has none or several different ones
+	 */
+	private Program findOnlyProgram(final List<?> selection) {
+		Program onlyProgram = null;
+		for (Object element : selection) {
+			if (!(element instanceof Program)) {
+				continue;
+			}
+			if (onlyProgram != null && onlyProgram != element) {
+				// It is open which program is meant, even if only one of them is launchable.
+				return null;
+			}
+			onlyProgram = (Program) element;
+		}
+		return onlyProgram;
+	}
+
+	/**
 	 * Get whether the Online Change feature should be enabled based on the POU type and configuration.
 	 *
 	 * @param pou
@@ -115,7 +151,8 @@
 	 * @return if enabling is configured or not
 	 */
 	private boolean isOnlineChangeLaunchable(final Object pou) {
-		// A null or non-Program argument fails this instanceof test and yields false.
+		// A null or non-Program argument fails this instanceof test and yields false. Null is
+		// what a selection without exactly one program leads to.
 		if (pou instanceof Program) {
 			Program program = (Program) pou;
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(program);
